The rotate and debug controls in the device panels do not explain themselves on hover. When the rotate control is icon-only, as in the test side panel, hovering the button shows nothing, because the "Rotate" tooltip sits on the panel underneath it. When a device cannot rotate, or cannot be debugged, the control is simply greyed out, and nothing tells the user why. Each visible button should have a tooltip that names its action. A disabled control should also state in plain words why it is unavailable, so users do not assume the tool is broken.

Today createRotateButton builds two DeviceButtons, rotLand for ROTATE_LEFT and rotrPort for ROTATE_RIGHT, and puts one of them into a RotatePanel. The only tooltip in the method is panel.setToolTipText("Rotate"). Swing asks the component under the pointer for its tooltip, and the button fills most of the BorderLayout panel. So the panel's "Rotate" tooltip only appears on whatever strip of the panel the button leaves uncovered. Over the button itself, the button's own tooltip applies, and this method never sets one. DeviceButton.createDeviceButton might set a default tooltip of its own; that still has to be checked, but nothing here relies on it.

The gap matters most when showText is false. The method then calls setText(null) on both buttons, and the test side panel asks for exactly that with createRotateButton(current, false, false). The user sees a bare icon, and hovering it gives no words. The device menu panel passes showText true, so the label at least says what the button does there. Even so, the tooltip is the only place a reason for a disabled state could go.

The disabled state is the second gap. When device2.canRotate() is false, the method adds rotLand and calls panel.setEnabled(false). RotatePanel's override then disables both buttons. The user gets a greyed-out control with no explanation. createDebugButton behaves the same way. It computes enabled from DebugSessionManager.canDebug(current), calls debugButton.setEnabled(enabled), and sets the tooltip to text, which is "Start Debug" or "Stop Debug". A device that cannot be debugged therefore shows a disabled "Start Debug" whose tooltip just repeats the label. Disabled Swing components still show their tooltips, so the tooltip is the natural place to say why the control is off.

My plan is to give every button its own tooltip, built from its label. I read the label with getText() before the showText block clears it, and fall back to "Rotate left" or "Rotate right" through StringUtils.defaultIfBlank if DeviceButton left the label blank. StringUtils is already imported from commons-lang3, so this needs no new dependency. Taking the label rather than hard-coding new strings keeps the tooltip and the visible text worded the same in the boxed, labelled variant. The tooltips are assigned to both buttons up front, not only to the one added to the panel. RotateToggleListener swaps the buttons on click, so whichever one is showing must already carry its tooltip.

For the reason text I add a small private helper, tooltip(action, reason). It returns the action unchanged when the reason is blank, and otherwise joins the two with " - ". I thought about HTML tooltips with a line break. I chose the plain form because the action text comes from a button label that might itself contain markup, and nesting HTML would then break. The plain join also cannot turn a stray '<' into broken rendering. The two reasons live in private constants next to the logger: "This device cannot be rotated" and "Debugging is not available for this device". That keeps the wording in one place, and the class has no other text resources to hook into.

The rotate reason is computed once, as rotateReason, from device2.canRotate() just before the labels are cleared. It is null for a device that can rotate. The same value goes into both button tooltips and into the panel tooltip, which becomes tooltip("Rotate", rotateReason). A rotatable device therefore still gets exactly "Rotate" on the panel, so nothing changes there for the common case. canRotate() is already called twice in this method, so a third call adds no new kind of dependency on the device. Capturing it in a local keeps the three tooltips consistent with each other.

Take a device that cannot rotate, with showText false. Under the present lines, hovering the lone button shows nothing. Only the panel's uncovered edge, if any, says "Rotate". Under the new lines, the button says "Rotate left - This device cannot be rotated", or its own label plus that reason if DeviceButton gave it a different word. The panel edge says "Rotate - This device cannot be rotated". A rotatable device with showText true keeps its visible labels. Its buttons now also carry those labels as tooltips, and the panel stays "Rotate".

For the debug button, the only change is the tooltip line, which becomes enabled ? text : tooltip(text, DEBUG_UNSUPPORTED). A device that canDebug rejects now shows "Start Debug - Debugging is not available for this device". This assumes no session is running for it; if one were, the label would be "Stop Debug" and the tooltip would follow. An enabled button keeps exactly "Start Debug" or "Stop Debug" as before. DebugToggleListener probably rewrites the text, and possibly the tooltip, when a session starts or stops. A disabled button should not see those transitions, so the reason ought to stay accurate for as long as the button is disabled.

I leave the case where isPortrait throws alone. The button shown then is rotLand, and a tooltip saying the orientation is unknown would turn stale on the first click, because the listener swaps buttons without knowing about that message. Telling the truth there would need changes to RotateToggleListener, which is outside this file's job. The label panel, snapshot and image helpers have nothing to do with hover text, so they stay as they are.

Nothing a caller can see changes, apart from tooltips. createRotateButton still returns the same panel with the same button chosen by orientation, and the same enabled state. createDebugButton still returns null for a null device, and otherwise the same button with the same label and icon. The boxed and unboxed branches still differ only in background, and the text clearing still happens when showText is false. The two javadocs get a sentence each, so they say that the buttons carry tooltips and that disabled controls explain themselves.

A test should build the rotate control against a stubbed Device2. With canRotate false and showText false, the shown button's tooltip should end with the rotate reason and the panel tooltip should be "Rotate - This device cannot be rotated". With canRotate true, the panel tooltip should be exactly "Rotate", and neither button tooltip should contain " - ". The hidden button should carry a tooltip as well, so a swap never exposes a silent button. For the debug button, a device rejected by canDebug should give a tooltip of "Start Debug - Debugging is not available for this device", and an accepted device should give a bare "Start Debug".

@@ -47,6 +47,12 @@
 
 	private static final Logger log = Logger.getLogger(ComponentFactory.class);
 
+	/** Reason shown in the rotate tooltips of a device that cannot rotate. */
+	private static final String ROTATE_UNSUPPORTED = "This device cannot be rotated";
+
+	/** Reason shown in the debug tooltip of a device that cannot be debugged. */
+	private static final String DEBUG_UNSUPPORTED = "Debugging is not available for this device";
+
 	/**
 	 * Measures the text of a label or text component in pixels with the component's own font. When
 	 * the component has no Graphics yet (getGraphics is null until it is displayable), when the
@@ -75,7 +81,9 @@
 	 * Only one of the two buttons is shown at a time: the rotate-right button when the device
 	 * reports portrait, otherwise the rotate-left one. The listener keeps the other button for
 	 * swapping on click. With showText false both labels are removed, and the unboxed variant
-	 * clears the button backgrounds so the parent shows through.
+	 * clears the button backgrounds so the parent shows through. Each button keeps its label as a
+	 * tooltip, so icon-only buttons still say what they do, and on a device that cannot rotate the
+	 * button and panel tooltips also say why the control is disabled.
 	 */
 	public static JComponent createRotateButton(Device2 device2, boolean showText, boolean boxed) {
 		boolean textFlag = true;
@@ -86,6 +94,13 @@
 		rotrPort.setBackground(Theme.backgroundColor);
 		
 		final RotatePanel panel;
+		// Swing shows the tooltip of the component under the pointer, so the panel's own tooltip
+		// is hidden wherever a button covers it. Each button therefore gets its own, taken from
+		// its label before the label may be cleared below. Both buttons get one because the
+		// listener swaps them on click.
+		final String rotateReason = device2.canRotate() ? null : ROTATE_UNSUPPORTED;
+		rotLand.setToolTipText(tooltip(StringUtils.defaultIfBlank(rotLand.getText(), "Rotate left"), rotateReason));
+		rotrPort.setToolTipText(tooltip(StringUtils.defaultIfBlank(rotrPort.getText(), "Rotate right"), rotateReason));
 		if (!showText) {
 			rotLand.setText(null);
 			rotrPort.setText(null);
@@ -115,7 +130,7 @@
 		// RotatePanel overrides setEnabled, so this also enables or disables both buttons,
 		// including the one that has not been added.
 		panel.setEnabled(device2.canRotate());
-		panel.setToolTipText("Rotate");
+		panel.setToolTipText(tooltip("Rotate", rotateReason));
 		
 		// Both buttons share one listener so that it can remove whichever button is showing and
 		// add the other.
@@ -128,7 +143,7 @@
 	/**
 	 * Returns null when there is no device. Otherwise the label and icon show whether a debug
 	 * session is already running for it, and the button is disabled when the manager reports that
-	 * the device cannot be debugged.
+	 * the device cannot be debugged. A disabled button's tooltip also says why it is disabled.
 	 */
 	public static JComponent createDebugButton(Device2 current) {
 		if (current == null) {
@@ -144,7 +159,7 @@
 		
 		boolean enabled = DebugSessionManager.canDebug(current);
 		final DeviceButton debugButton = DeviceButton.createButton(text, icon, listen, true);
-		debugButton.setToolTipText(text);
+		debugButton.setToolTipText(enabled ? text : tooltip(text, DEBUG_UNSUPPORTED));
 		debugButton.setEnabled(enabled);
 		
 		// Assigning the manager's single listener field replaces any listener set before. Only the
@@ -154,6 +169,18 @@
 		// keeps the button in sync with the debug session state
 		DebugSessionManager.getInstance().listener = buttonToggle;
 		return debugButton;
+	}
+
+	/**
+	 * Joins an action name and an optional reason it is unavailable into one tooltip line, for
+	 * example "Start Debug - Debugging is not available for this device". A blank reason gives the
+	 * action name unchanged.
+	 */
+	private static String tooltip(String action, String reason) {
+		if (StringUtils.isBlank(reason)) {
+			return action;
+		}
+		return action + " - " + reason;
 	}
 
 	/**
